The iron barbarian armor set spreads its own definition across the class. The name stem "iron_barbarian" is typed once in the material and again in four hard-coded texture paths. The layer_1/layer_2 choice is repeated as a separate override in each piece, and none of those overrides looks at the slot it is given. The per-slot stat numbers sit as literals inside the material methods.

I want the set's name, stats and texture rule defined once, so the set can be renamed or retuned in a single spot.

Every piece must keep its current stats, material name and texture when rendered in its own slot. The texture should follow the rendered slot the way vanilla armor does.

Today the abstract base builds an anonymous ArmorMaterial in its constructor. Durability comes from an inline array {13, 15, 16, 11} times 15. Defense comes from another inline array {2, 4, 6, 2}, and enchantability is a bare 15. The material's name method returns the literal "iron_barbarian". Each of the four nested classes then overrides getArmorTexture and returns a complete literal path. Helmet, Chestplate and Boots return ".../iron_barbarian__layer_1.png" and Leggings returns ".../iron_barbarian__layer_2.png". A comment on the name method already admits the problem: renaming the stem in one place means renaming it in the other four.

The root cause is that the one real decision, which layer file a piece uses, is not written as a rule anywhere. It is baked into four separate string literals. The overrides receive stack, entity, slot and type and ignore every one of them. The comment above the subclasses says so. So the "leggings use layer 2" rule exists only because someone typed a 2 in one place and a 1 in three others. Cloning this class for a second set means editing five string literals and two arrays buried inside anonymous-class methods, and nothing keeps them consistent.

I plan to pull the set's definition to the top of the class as private static constants. These are NAME for the stem, TEXTURE_PREFIX built from NAME, the two per-slot tables, the durability multiplier and the enchantability value. The material methods then read those constants. The name method returns NAME, so the material name and the texture paths come from the same string and cannot drift apart.

The texture choice moves into a single getArmorTexture override on the base class. It returns TEXTURE_PREFIX plus 2 when the slot argument is EquipmentSlot.LEGS and plus 1 otherwise, followed by ".png". The four subclass overrides go away. Each subclass keeps only its constructor, which fixes the slot and the creative tab. The Helmet's note about sharing the weapons' tab stays where it is.

I key the layer on the slot argument rather than on the item's own slot. That mirrors how vanilla armor picks its inner model, where only the legs slot uses the second layer. It also uses the argument Forge already hands to the hook, so I do not need another accessor on ArmorItem. Forge probably calls the hook with the slot the stack is actually worn in. So for all four pieces worn normally the answer is identical to today. One difference is observable: if anything asks, say, the Helmet for its texture while passing LEGS, it now gets layer_2 where it used to get layer_1. That matches vanilla and is the point of following the rendered slot, so I mention it in the task.

I considered keeping the four overrides and only building their strings from TEXTURE_PREFIX. That removes the duplicated stem, but it keeps four copies of the layer decision and keeps ignoring the slot argument. I also considered sharing one material instance across all four pieces instead of building one per constructor call. That changes object identity, which other code might rely on, and it is not what this task is about. So the constructor still builds a fresh anonymous material per piece. Only its values now come from the shared constants, and I update the constructor comment to say that.

The anonymous material is created inside the argument to super, before the instance exists. It cannot reach instance members there, but it can reach static members, which is exactly what the new constants are. The tables are private static final arrays. They are no longer reallocated on every durability or defense query, but that is a side effect and not the goal. The arrays stay private so nothing outside can mutate them.

Nothing about the stats changes. For boots, m_20749_ gives index 0. Today m_7366_ returns 13 times 15, which is 195. After the change it returns DURABILITY_FACTORS[0] times DURABILITY_MULTIPLIER, also 195. Defense for the chestplate is index 2, giving 6 before and after. Enchantability stays 15 through ENCHANTABILITY. The indexing comment still holds, because the same m_20749_ index feeds the same four-entry tables. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException in both table lookups. I reword that comment to point at the defense table, since "the table below" is now a named constant.

For textures, take the Leggings worn in the legs slot. Today its override returns "forgers_dream:textures/models/armor/iron_barbarian__layer_2.png". Under the new rule, slot == EquipmentSlot.LEGS is true, so the result is TEXTURE_PREFIX + 2 + ".png". TEXTURE_PREFIX is "forgers_dream:textures/models/armor/" + "iron_barbarian" + "__layer_", so the whole string is the same path, double underscore included. For the Chestplate in the chest slot the condition is false and the result is the layer_1 path, again character for character what it returns now.

The equip sound method and the repair ingredient are untouched. So are the zero toughness and knockback methods. Those lines sit outside the regions I change. The material still passes the same slot and properties to ArmorItem. Callers construct the pieces through the public no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors stay exactly as they are. Registration needs nothing new.

Several comments become false and need mending. The file header says the subclasses "return a fixed texture path", and it should now say the base class picks the texture from the rendered slot. The comment on the name method talks about the subclasses' texture paths sharing the stem, and it should now say both come from one constant. The javadoc above the subclasses claims the texture hook ignores all four arguments. It should describe what the subclasses still do, while the new base override gets its own javadoc saying it uses the slot and ignores stack, entity and type. The "array-backed" remark above enchantability becomes "table-backed" to match the named tables.

Imports stay as they are. Entity, ItemStack and EquipmentSlot are already imported and still used by the base override and the material. I introduce no new types.

A test should pin down, for each of the four pieces and its own slot, the exact texture string the old overrides returned. That is layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. It should also check that the material name is still "iron_barbarian" and that durability and defense per slot are still 165/2 for the helmet, 240/6 for the chestplate, 225/4 for the leggings and 195/2 for the boots, with enchantability 15. One more case should call the hook with a mismatched slot, for example the Boots item with LEGS, and expect layer_2. That records the intended vanilla-like behaviour rather than leaving it to chance.

@@ -1,8 +1,9 @@
 /*
- * Base for one armor set. The abstract class builds an anonymous ArmorMaterial for each piece,
- * reading per-slot numbers from four-entry arrays indexed by slot.m_20749_(), and passes it with
- * the slot to ArmorItem. Four nested subclasses fix the slot and creative tab and return a fixed
- * texture path. Only the leggings use the second layer file.
+ * Base for one armor set. The set's name, per-slot stats and texture stem are constants at the top
+ * of the abstract class. It builds an anonymous ArmorMaterial for each piece, reading per-slot
+ * numbers from those four-entry tables indexed by slot.m_20749_(), and passes it with the slot to
+ * ArmorItem. The base class also picks the texture from the slot being rendered, so the four nested
+ * subclasses only fix the slot and creative tab. Only the leggings slot uses the second layer file.
  */
 package net.mcreator.forgersdream.item;
 
@@ -24,28 +25,37 @@
  * sets.
  */
 public abstract class IronBarbarianItem extends ArmorItem {
+	// Stem shared by the material name and both texture layers; renaming the set happens here only.
+	private static final String NAME = "iron_barbarian";
+	private static final String TEXTURE_PREFIX = "forgers_dream:textures/models/armor/" + NAME + "__layer_";
+	// Per-slot tables indexed by slot.m_20749_(), feet to head: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 4, 6, 2};
+	private static final int ENCHANTABILITY = 15;
+
 	public IronBarbarianItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is built for every piece, so the four pieces share values but not
-		// an instance; editing a value here changes all four.
+		// an instance; the values come from the constants above, so editing one changes all four.
 		super(new ArmorMaterial() {
 			// The index must be 0 to 3; a slot whose m_20749_ returned anything else would throw
-			// ArrayIndexOutOfBoundsException here and in the table below.
+			// ArrayIndexOutOfBoundsException here and in the defense table.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplier 15 gives 195 for boots, 225 for leggings, 240 for the chestplate and
 				// 165 for the helmet.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Defense by slot index, feet to head: boots 2, leggings 4, chestplate 6, helmet
 				// 2.
-				return new int[]{2, 4, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
-			// Constant for every slot, unlike the two array-backed methods above.
+			// Constant for every slot, unlike the two table-backed methods above.
 			@Override
 			public int m_6646_() {
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -61,9 +71,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths returned by the subclasses share this iron_barbarian stem, so
-				// renaming one means renaming the other.
-				return "iron_barbarian";
+				// Built from the same constant as the texture paths, so the two cannot drift apart.
+				return NAME;
 			}
 
 			// This and the next method return zero whatever the slot.
@@ -80,19 +89,21 @@
 	}
 
 	/**
-	 * Each subclass only fixes its slot and texture; the texture hook ignores all four of its
-	 * arguments.
+	 * Picks the texture layer from the slot being rendered, as vanilla armor does: the leggings slot
+	 * uses layer_2 and every other slot layer_1. The stack, entity and type arguments are not used.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Each subclass only fixes its slot and creative tab; the texture comes from the base class.
 	 */
 	public static class Helmet extends IronBarbarianItem {
 		public Helmet() {
 			// Goes in the same creative tab as the mod's weapons.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ForgersDreamModTabs.TAB_FORGERS_DREAM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same layer_1 file as the chestplate and boots.
-			return "forgers_dream:textures/models/armor/iron_barbarian__layer_1.png";
 		}
 	}
 
@@ -100,22 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ForgersDreamModTabs.TAB_FORGERS_DREAM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgers_dream:textures/models/armor/iron_barbarian__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IronBarbarianItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ForgersDreamModTabs.TAB_FORGERS_DREAM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2; every other piece returns layer_1.
-			return "forgers_dream:textures/models/armor/iron_barbarian__layer_2.png";
 		}
 	}
 
@@ -123,10 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ForgersDreamModTabs.TAB_FORGERS_DREAM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgers_dream:textures/models/armor/iron_barbarian__layer_1.png";
-		}
 	}
 }
